Loading several videos means one request per id today, and each request spends quota and a round trip. Callers should be able to fetch a set of ids in one call. Blank or repeated ids should be ignored, and an empty set should fail clearly instead of sending an empty request.

Right now `fetchItems` takes a single `id` and passes it straight to `service.fetchVideos`, together with the key, package name and certificate hash. It then maps the `YoutubeResponse` down to its items. A caller that needs, say, the latest few videos of a channel has to call this once per video, so it gets one request and one response per id. The base URL points at the v3 API, and `fetchVideos` probably maps to the videos endpoint. That endpoint accepts a comma-separated list in its `id` parameter, so one request can carry many ids.

I want an overload that takes an `Iterable<String>`, builds that comma-separated value and hands it to the existing `fetchItems(String)`. All credentials and the mapping to items then stay in one place. I prefer this to putting a loop of single requests in callers, which keeps the extra traffic. I also prefer it to changing the `fetchItems(String)` signature, which other code may rely on. That method stays exactly as it is, so a caller passing one id gets the same request as today.

Input needs some care. Each id is trimmed. Null and blank entries are skipped. Duplicates are dropped with a `HashSet`, while the `StringBuilder` keeps the first-seen order. If nothing usable is left, the overload throws `IllegalArgumentException` instead of sending an empty id, which could only come back as an error or an empty list. This needs imports for `java.util.HashSet` and `java.util.Set`. I am not trying to split large lists to fit the API's per-request limit here. Callers still have to keep their batches reasonably small. A test should check the joined value passed to `fetchVideos` and the exception for an all-blank input.

For example, fetching "abc" and "def" today takes `fetchItems("abc")` and `fetchItems("def")`, which means two requests. With the overload, passing the list "abc", " def ", "abc", "" makes exactly one call, `fetchItems("abc,def")`. Passing a list of only "" and " " throws `IllegalArgumentException` and sends no request.

@@ -16,6 +16,8 @@
 import j7.y_2;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import k7.i_2;
 
@@ -74,4 +76,25 @@
       // The lambda reduces each YoutubeResponse to its list of items.
       return this.service.fetchVideos(id, this.apiKey, this.packageName, this.certificateHash).o(response -> ((YoutubeResponse) response).getItems());
    }
+
+   // Fetches several videos in one request; the id parameter takes a comma-separated list.
+   // Blank and repeated ids are skipped, and the first-seen order is kept.
+   public x9.i_2 fetchItems(Iterable<String> ids) {
+      StringBuilder joined = new StringBuilder();
+      Set<String> seen = new HashSet<>();
+      for (String id : ids) {
+         String trimmed = id == null ? "" : id.trim();
+         if (trimmed.isEmpty() || !seen.add(trimmed)) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(trimmed);
+      }
+      if (joined.length() == 0) {
+         throw new IllegalArgumentException("No video ids given");
+      }
+      return this.fetchItems(joined.toString());
+   }
 }
